When a parse fails with many errors, the combined message lists every one of them. A long list of alternatives produces a huge exception message that is hard to read, and the leading errors get buried. Callers have no way to ask for a shorter message. I want a way to format an error list that shows only the first few errors and ends with a count of how many were left out, such as ", and 3 more". The existing formatting, which the multiple-errors exception uses, must keep producing exactly what it does today.

Today `buildErrorMessage` has two shapes. If the list holds exactly one `ParseError`, it returns "Position " plus the error's position, ": ", and the invoked message. Any other size, the empty list included, goes through a single `ListUtils2.joinTo$default` call. That call uses the prefix "Errors: ", the separator ", " and `PositionErrorFormatter.instance` for each item, and writes into a `StringBuilder` sized at 33 characters per error. `formatErrors` only forwards to it, and `MultipleErrorsException` passes its checked error list to `formatErrors`, so whatever that path produces becomes the exception message.

The weakness is that there is no bound at all. The join walks the whole list, so the message grows linearly with the number of errors. Parsers built from trees of alternatives, which is what the rest of this file assembles, can easily report one error per branch. Nothing lets a caller say "show me the first two and tell me how many more there were". Truncating the string afterwards is the obvious workaround, but it would cut an error in half and hide how many were dropped.

I want a count-based limit, not a character-based one. The unit that matters to a reader is an error, and each error is rendered by `PositionErrorFormatter`, whose output length this file does not control. A count also makes the omitted tail easy to describe precisely.

The existing entry points must not change. `formatErrors(List)` is what `MultipleErrorsException` calls, and its output has to stay byte for byte the same. So I keep both one-argument methods and add overloads, `formatErrors(List, int)` and `buildErrorMessage(List, int)`. The new `formatErrors` overload forwards, mirroring the existing one.

Inside the new `buildErrorMessage`, the case where the list already fits (`errors.size() <= maxErrors`) simply delegates to the one-argument version. That keeps the "Position N: message" shape for a single error and the bare "Errors: " for an empty list under the limit. Only when the list is longer do I render `errors.subList(0, maxErrors)` through the same join and then append ", and " followed by the omitted count and " more". The suffix starts with ", " so it reads as one more element of the comma-separated list.

To avoid two copies of the long `joinTo$default` call, I pull it into a private helper, `joinErrors`. It takes the list and a capacity hint and returns the `StringBuilder`. The one-argument method passes `errors.size()` as the hint, so the builder capacity, prefix, separator, formatter and flags are exactly what they are now. Its result still goes through `toString()` and the `checkNotNullExpressionValue` check. The comment about the 33 characters moves with the call into the helper, so it stays next to what it explains. The truncated path passes `maxErrors + 1` as the hint, leaving room for the suffix.

Edge cases. A `maxErrors` below 1 makes no sense. Zero would produce "Errors: , and 5 more" with a dangling separator, and a negative value would make `subList` throw an `IllegalArgumentException` about its own indices that says nothing useful. So I reject anything below 1 with an `IllegalArgumentException` naming the bad value. `maxErrors` equal to 1 with a longer list deliberately does not switch to the single-error "Position N:" form. The message is still about several errors, so it keeps the "Errors: " prefix and shows one formatted item plus the count. `subList` is a view, so nothing is copied, and the join only iterates it. I always write "more", whether one or several errors are omitted. That reads naturally either way and avoids plural logic.

Two examples. Take three errors e1, e2, e3 with a limit of 2. Today `formatErrors(list)` gives "Errors: " followed by the formatted e1, e2 and e3 joined by ", ". With the new overload the message is "Errors: ", the formatted e1, ", ", the formatted e2, then ", and 1 more". Now take a single error at position 4 and a limit of 2. The size is within the limit, so the result is the unchanged "Position 4: " plus its message, identical to the one-argument call.

The file header says what `buildErrorMessage` and `formatErrors` do. I extend that sentence to mention that they can optionally list only the first few errors and count the rest, so the summary matches the new overloads. The existing doc comment on `buildErrorMessage(List)` stays accurate as written. The new method gets its own comment stating the limit, the suffix and the rejection of values below 1.

Tests should pin down several cases. The one-argument paths must still produce identical strings for zero, one and several errors. A list exactly at the limit must equal the unlimited output. A list one over the limit must end with ", and 1 more" and contain only the first `maxErrors` formatted items, in original order. A limit of 1 with several errors must keep the "Errors: " prefix. A limit of 0 must throw `IllegalArgumentException`. The tree-building half of the file (`toOperationTree`, `mergeTrees`, `distributeOperations`) is untouched and needs no new cases.

@@ -4,7 +4,8 @@
  * under every leaf of the tree before it, then distributeOperations rewrites the result: runs of
  * OperationGroup operations merge into one group, ParserOperationMarker operations move into new
  * leaves at the bottom of each path, and children without operations are replaced by their own
- * children. buildErrorMessage and formatErrors render ParseError lists.
+ * children. buildErrorMessage and formatErrors render ParseError lists, optionally listing only the
+ * first few errors and counting the rest.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public abstract class ParserTreeKt {
     public static final String formatErrors(List list) {
         return buildErrorMessage(list);
+    }
+
+    /**
+     * Formats list like formatErrors(List), but lists at most maxErrors errors and reports how many
+     * were left out.
+     */
+    public static final String formatErrors(List list, int maxErrors) {
+        return buildErrorMessage(list, maxErrors);
     }
 
     public static final OperationNode toOperationTree(List list) {
@@ -151,9 +160,33 @@
         if (errors.size() == 1) {
             return "Position " + ((ParseError) errors.get(0)).getPosition() + ": " + ((String) ((ParseError) errors.get(0)).getMessage().invoke());
         }
-        // The 33 characters per error only set the builder's starting capacity.
-        String string = ((StringBuilder) ListUtils2.joinTo$default(errors, new StringBuilder(errors.size() * 33), ", ", "Errors: ", null, 0, null, PositionErrorFormatter.instance, 56, null)).toString();
+        String string = joinErrors(errors, errors.size()).toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    /**
+     * Like buildErrorMessage(List), but when there are more than maxErrors errors only the first
+     * maxErrors are listed, followed by ", and N more" where N counts the omitted ones. Lists that
+     * fit within the limit render exactly as buildErrorMessage(List) renders them. maxErrors must be
+     * at least 1.
+     */
+    public static final String buildErrorMessage(List errors, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+        }
+        if (errors.size() <= maxErrors) {
+            return buildErrorMessage(errors);
+        }
+        int omitted = errors.size() - maxErrors;
+        // One extra slot of capacity leaves room for the omitted-count suffix.
+        StringBuilder builder = joinErrors(errors.subList(0, maxErrors), maxErrors + 1);
+        builder.append(", and ").append(omitted).append(" more");
+        return builder.toString();
+    }
+
+    private static StringBuilder joinErrors(List errors, int capacityHint) {
+        // The 33 characters per error only set the builder's starting capacity.
+        return (StringBuilder) ListUtils2.joinTo$default(errors, new StringBuilder(capacityHint * 33), ", ", "Errors: ", null, 0, null, PositionErrorFormatter.instance, 56, null);
+    }
 }
